The tests check that dates are parsed correctly when several threads parse at once, but nothing checks formatting under the same load. The helpers that turn dates and doubles back into text are probably just as likely to share a formatter between callers. Concurrent formatting should get the same per-thread checks, so a mix-up between threads shows as a wrong string rather than going unnoticed.

The current concurrency test, datesParsedFromSeveralThreads, starts four threads. Each one uses its own day, 10 to 13, and calls StrConvertor.convert and StringParser.timestampValue 2000 times. It compares the results to a Timestamp built for that day. A Throwable caught in a worker is stored in panne and asserted null after the joins. That covers only the input side. Formatting is tested in stringConverter and doubleParser, but from a single thread only. If StringConverter.valueOf with a pattern, or DoubleParser.doubleToString, relies on a shared formatter (which is probably how such helpers are written), the parse test would not catch a race in it.

I want a second test that mirrors the first one's structure: same thread count, same per-thread day, same loop length and same panne pattern. It should exercise the formatting calls the file already uses in the same way. These are StringConverter.valueOf(Timestamp, "dd/MM/yyyy"), StringConverter.valueOf(Double, "0.00") and DoubleParser.doubleToString with a double. I considered folding these checks into the existing thread body. I prefer a separate test, so that a failure tells at once whether parsing or formatting is at fault, and the existing test keeps its current meaning untouched. I also considered pulling the thread harness into a helper shared by both tests. That would restructure a working test for little gain, and the file's style repeats small setups rather than abstracting them.

Each thread derives distinct expected strings from jour. For the thread with jour 12, the three calls must return "12/03/2024", "12.50" and "12,50". The Timestamp carries 10:00:00, like the existing stringConverter case, so the pattern's dropping of the time is pinned as well. The number jour + 0.5 stays below 100, so no grouping separator can appear, and the two-decimal results follow the shapes already asserted for 2.5: "2.50" with a pattern and "2,50" from doubleToString. Today this scenario is not tested at all, so a shared formatter would pass silently. With the new test, a race would show up in a thread as a neighbour's value such as "11/03/2024", or as an exception inside the formatter. Either would be stored in panne and fail the final assertNull.

As in the existing test, panne holds only one Throwable, and a later failure may overwrite an earlier one. That is acceptable, because any non-null value fails the test. The threads are joined before the check, so the write in the worker is visible to the main thread. No new imports are needed: Timestamp, assertEquals and assertNull are already imported.

The file's header comment says that one test parses dates from several threads at once. Once a second threaded test exists, that sentence is incomplete, so I reword it to say there are two threaded tests, one parsing and one formatting. Nothing else in the file changes, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the string and number conversion helpers: StrConvertor from strings to typed values,
  * StringParser for French-style numbers, vectors and dates, and StringConverter and DoubleParser
- * for formatting with comma decimals. One test parses dates from several threads at once.
+ * for formatting with comma decimals. Two tests work from several threads at once: one parses
+ * dates, the other formats dates and numbers.
  */
 package wg4.fwk.mvc.tool;
 
@@ -82,6 +83,33 @@
 	}
 
 	@Test
+	void datesAndNumbersFormattedFromSeveralThreads() throws Exception {
+		Thread[] threads = new Thread[4];
+		// As above, a failure in a worker thread is stored and checked after all threads join.
+		final Throwable[] panne = new Throwable[1];
+		for (int t = 0; t < threads.length; t++) {
+			// Each thread formats its own day, 10 to 13, and its own number, 10.5 to 13.5, so a
+			// formatter shared between threads shows as a wrong string.
+			final int jour = t + 10;
+			threads[t] = new Thread(() -> {
+				try {
+					for (int i = 0; i < 2000; i++) {
+						assertEquals(jour + "/03/2024", StringConverter.valueOf(Timestamp.valueOf("2024-03-" + jour + " 10:00:00"), "dd/MM/yyyy"));
+						assertEquals(jour + ".50", StringConverter.valueOf(Double.valueOf(jour + 0.5), "0.00"));
+						assertEquals(jour + ",50", DoubleParser.doubleToString(jour + 0.5));
+					}
+				} catch (Throwable e) {
+					panne[0] = e;
+				}
+			});
+			threads[t].start();
+		}
+		for (int t = 0; t < threads.length; t++)
+			threads[t].join();
+		assertNull(panne[0]);
+	}
+
+	@Test
 	void stringConverter() {
 		// Without a pattern the value gets three decimals and a comma: 2.5 gives 2,500, and null
 		// gives 0,000.
